RelationshipCardsFragment repeats the same small steps in several places. fetchPage and updateEmptyState each carry their own copy of the code that finds a child view, checks it for null and switches it between visible and gone. onViewCreated asks for the context again and again, although it already holds it in a local that shares its name with the method. onCreate needs a mutable local and a null check to read one integer argument. Please simplify this so that each rule is written once and is easy to read. Behaviour must stay exactly as it is.

The clearest duplication is between fetchPage and updateEmptyState. Both call getView, test the result for null, look up a child by id, test that for null too, and then map a boolean to View.VISIBLE or View.GONE. Only the id and the condition differ. The rule that nothing happens without a view is therefore written twice, and a later change to one copy can easily miss the other.

The other two spots are smaller but have the same character. In onViewCreated a local called requireContext holds the result of requireContext(), yet only the MultiTypeDispatcher line uses it. The cache, the user id lookup, the API client and the LinearLayoutManager all call the method again. The local and the method differ only by a pair of parentheses, so a reader has to look twice to see which one is meant. In onCreate, targetId starts at 0, is perhaps overwritten inside a null check, and is then copied into targetUserId.

For the visibility code I want one private helper that takes the view id and the condition. The obvious signature has a plain Boolean parameter, but that would change updateEmptyState slightly. Today adapter.items is read only after both the root view and the empty view are found. adapter is lateinit, so evaluating the condition before the call could throw if updateEmptyState ran before the adapter was assigned, where the present code simply does nothing. Passing the condition as a lambda keeps the read behind the null checks. Making the helper inline means that the lambda costs no extra object.

I considered a helper that only returns the child view and leaves setVisibility to the callers. That would remove the null checks, but the VISIBLE or GONE mapping would still be duplicated, and that mapping is half of what repeats. I also keep the explicit setVisibility call instead of adding a Kotlin extension import for it, because the helper is then the only place that needs the mapping and the file's dependencies stay as they are.

In onCreate, a safe call on getArguments with a fallback of 0 gives the same value as the mutable local. The explicit owner != null test can go as well, because comparing an Int with a null Int? is simply false in Kotlin. With no signed-in user and a target of 7, the present condition is false because owner is null, and the new one is false because 7 does not equal null. With a target of 7 and an owner of 7, both give true. With no arguments at all, the target is 0 and isSelf is true either way. I keep reading the owner into a local before the comparison, so UserSession2.getUserId is still called even when the target is 0.

The visibility results also match. When fetchPage passes its guard with showSpinner false, the loading view becomes GONE, and with true it becomes VISIBLE. An adapter with zero items makes the empty view VISIBLE, and one with three items makes it GONE. If getView returns null or the id is not found, the helper returns early. In fetchPage, loadMore is still launched afterwards, because the early return leaves only the helper and not its caller.

ReloadAction calls updateEmptyState on the fragment, so that function keeps its name, its visibility and its empty parameter list. fetchPage keeps its signature too, and the new helper is private. In onViewCreated the renamed local is ctx, it is still typed as Context, and every constructor there receives the same context as before.

A test should pin down the isSelf cases above, including the null owner. It should also check both states of the loading and empty views, and confirm that updateEmptyState does nothing when it is called before a view exists. That last case matters most, because it is the one that would break if someone later turned the lambda into a plain Boolean.

@@ -60,17 +60,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var targetId = 0
         super.onCreate(savedInstanceState)
-        val args = getArguments()
-        if (args != null) {
-            targetId = args.getInt("arg_target_user_id", 0)
-        }
-        this.targetUserId = targetId
-        val ctx: Context = requireContext()
-        val owner = UserSession2.getUserId(ctx)
-        // A target id of 0 stands for the signed-in user.
-        this.isSelf = targetId == 0 || (owner != null && targetId == owner)
+        this.targetUserId = getArguments()?.getInt("arg_target_user_id", 0) ?: 0
+        val owner = UserSession2.getUserId(requireContext())
+        // A target id of 0 stands for the signed-in user. A null owner matches no id.
+        this.isSelf = targetUserId == 0 || targetUserId == owner
     }
 
     override fun onCreateView(
@@ -84,17 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = view.findViewById<RecyclerView>(2131364284)
         this.rv = recycler
-        val requireContext: Context = requireContext()
-        this.repo = MultiTypeDispatcher(requireContext, 24)
-        val cache = TaggedHolder(requireContext(), 24)
-        val userId = UserSession2.getUserId(requireContext()) ?: 0
-        val api = ApiClient.build(requireContext()).create(ProfileApi::class.java)
+        val ctx: Context = requireContext()
+        this.repo = MultiTypeDispatcher(ctx, 24)
+        val cache = TaggedHolder(ctx, 24)
+        val userId = UserSession2.getUserId(ctx) ?: 0
+        val api = ApiClient.build(ctx).create(ProfileApi::class.java)
         val controller = FeedController(this, repo, cache, api, ViewActionHandler(this, 18), false)
         this.adapter = FeedLoader(userId, controller)
         controller.launchUpdates(ReloadAction(this, 0), ReloadAction(this, 1))
         val titleView = view.findViewById<TextView>(2131365118)
         titleView.setText(if (isSelf) 2131888810 else 2131888809)
-        recycler.setLayoutManager(LinearLayoutManager(requireContext()))
+        recycler.setLayoutManager(LinearLayoutManager(ctx))
         recycler.setAdapter(adapter)
         recycler.addOnScrollListener(TableScrollListener(this, 5))
         reload()
@@ -114,22 +108,22 @@
     fun fetchPage(showSpinner: Boolean) {
         if (this.isLoading || !this.hasMore) return
         this.isLoading = true
-        val v = getView()
-        if (v != null) {
-            val loading = v.findViewById<View>(2131363985)
-            // showSpinner only affects this indicator, and paging works the same either way.
-            if (loading != null) loading.setVisibility(if (showSpinner) View.VISIBLE else View.GONE)
-        }
+        // showSpinner only affects this indicator, and paging works the same either way.
+        setChildVisibility(2131363985) { showSpinner }
         loadJob = lifecycleScope.launch(block = loadMore())
     }
 
     fun updateEmptyState() {
-        val v = getView()
-        if (v != null) {
-            val empty = v.findViewById<View>(2131362709)
-            // getView is null once the view is destroyed, so this does nothing then. Otherwise the
-            // empty view shows exactly when the adapter has no items.
-            if (empty != null) empty.setVisibility(if (adapter.items.size == 0) View.VISIBLE else View.GONE)
-        }
+        // The empty view shows exactly when the adapter has no items.
+        setChildVisibility(2131362709) { adapter.items.size == 0 }
+    }
+
+    /**
+     * Shows or hides the child view with the given id. getView is null once the view is destroyed,
+     * so this does nothing then. isVisible is evaluated only when the child view exists.
+     */
+    private inline fun setChildVisibility(viewId: Int, isVisible: () -> Boolean) {
+        val child = getView()?.findViewById<View>(viewId) ?: return
+        child.setVisibility(if (isVisible()) View.VISIBLE else View.GONE)
     }
 }
